The group members window shows every member in one fixed, unsorted table, with nothing to narrow it down. For a large group, finding one person means scrolling and reading every row. When a group has no members, or the member lookup fails and returns nothing, the window shows a bare empty table with no explanation.

The window should let the user type part of a user name or e-mail address and see only the matching members, ignoring case. It should also let them sort by clicking a column header. It should always state how many members are shown out of the total, and say plainly when there are none.

Today `createComponents` turns the list from `CtrlInterface.getMembers` into a `String[][]` and passes it straight to `new JTable(rows, columns)`. It then disables the table so it only displays. The layout is a `GridBagLayout` panel with three rows: the heading label, the scroll pane holding the table, and the Close button. The table has no row sorter, so it always shows every row in the order `getMembers` returned them. Nothing on screen says how many rows there are. A zero-row result, whether the group has no members or the database call failed and `getMembers` fell back to an empty list, looks exactly like a table that has not loaded.

The gap follows from the window's job. It exists to answer "who can connect to this group", and that question is hard to answer by eye once the list grows. Users will usually search by a name or address they already know. A filter field above the table that narrows rows as they type, plus a short status line under the table, covers both the search and the empty case.

For the mechanics I use a `TableRowSorter` on the table's own model, not rebuilding the `String[][]` and creating a new `JTable` on each keystroke. The rows are already in a model, and rebuilding would mean re-querying or caching the raw list and swapping the table in the scroll pane. The sorter keeps the model intact and filters the view. It also gives header-click sorting for free. The header is its own component and stays enabled even though `table.setEnabled(false)` is called, so it probably still takes clicks. That is welcome for a members list and costs nothing, so I mention it as part of the outcome rather than switching it off.

The filter is `RowFilter.regexFilter` over columns 0 and 1, the user and e-mail columns. The pattern is `"(?i)" + Pattern.quote(text)`. The regex filter uses `find`, so any substring matches. `(?i)` makes the match ignore case. `Pattern.quote` makes what the user types literal: an address fragment like `a.b` or a stray `(` is neither a wildcard nor a `PatternSyntaxException`. I leave the role column out of the match. The task is about finding a person, and matching roles would mean typing "own" also pulls in every owner, which is a different kind of query. The typed text is trimmed, and when the result is empty the row filter is set to `null` rather than to an empty pattern. That keeps the no-filter state identical to a table without a filter.

The filter has to react as the user types, so the `JTextField` gets a `DocumentListener`. All three of its callbacks call one `applyFilter` method. A `DocumentListener` has three methods, so it cannot be a lambda like the Close button's `ActionListener`. An anonymous class is the plain way to write it here. `applyFilter` ends by refreshing the count, so the status line never lags behind the rows shown.

The status line is a `JLabel` updated by `updateCount`. It reads the model's row count as the total and `table.getRowCount()` as the number shown, since with a sorter installed `getRowCount` returns view rows. There are three cases. A total of zero gives "No members to show", which is honest whether the group is really empty or the lookup failed. Shown equal to total gives the total followed by " member(s)". Otherwise the text is the shown count, " of ", the total and " member(s)". I call `updateCount` once while building the components, so the label is correct before the frame is ever made visible.

For layout, the filter sits in a horizontal `Box` holding a label, a small strut and the field. A `BoxLayout` lets the text field stretch to fill what the label leaves, which reads better than a centred flow. That box becomes grid row 1. The scroll pane moves to row 2, the count label takes row 3 and the Close button moves to row 4. Because `c` is reused, the 10-pixel top inset set before the second row now applies to every row below the heading, not only the table and the button. The existing comment says the inset stays on the button row. That is still true but no longer the whole story, so I reword it to say it stays on the rows below. `c.fill` stays `BOTH` for the filter box, the scroll pane and the count label until it is switched to `NONE` just before the button, as now. The filter label gets `setLabelFor` and mnemonic F, matching the Close button's mnemonic C, so keyboard users can jump to the field.

New state goes in fields next to the existing ones: the text field, the count label and the sorter. The new label texts go in constants next to `labelPrefix` and `labelPrefix2`, following the file's habit of keeping visible strings at the top. Names that callers use stay as they are: the constructor, `setVisible`, `close` and the `table` field.

Take a group whose `getMembers` result is the two rows "owner" and "bob", in that order. Today the window shows both rows with no count. With the change it opens with an empty filter. The row filter is `null` and no sort key is set, so it shows the same two rows in the same order, and the status line reads "2 member(s)". Typing "BO" applies `(?i)\QBO\E` to the user and e-mail columns. The "bob" row matches on the user column. The "owner" row stays only if its e-mail contains "bo" in any case. If it does not, the table shows one row and the status reads "1 of 2 member(s)". Clearing the field brings back "2 member(s)".

For a group where `getMembers` returns an empty list, today's window shows a headed but empty table. With the change the status reads "No members to show". Any text typed into the filter leaves that message unchanged, because the total stays zero.

On compatibility, the test that builds a view for "alpha" reads `view.table.getRowCount()` and `getValueAt(0, 0)` right after construction. With no filter text and no sort keys, the view count equals the model count and view row 0 is model row 0. Those assertions keep getting what they get now. `CtrlConfiguration` builds the view, closes it and shows it, and none of that is touched.

A test should pin down the filter and count. Setting the filter text to a fragment that matches only one known member should drop `table.getRowCount()` to 1 and make the count label read "1 of N member(s)". Typing the fragment in a different case should match too. A fragment holding a regex metacharacter should match literally and not throw. An empty member list should show "No members to show".

@@ -14,13 +14,21 @@
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Window listing the members of a group (user name, e-mail, role): the users allowed to connect
@@ -30,6 +38,9 @@
 
 	private static final String labelPrefix = "Users allowed to connect to the group ";
 	private static final String labelPrefix2 = "Close";
+	private static final String labelPrefix3 = "Filter by user or e-mail:";
+	private static final String noMembers = "No members to show";
+	private static final String membersSuffix = " member(s)";
 	private static final String[] columns = { "User", "E-mail", "Role" };
 	private static final String title = "PelveTra Members of the Group";
 
@@ -39,6 +50,11 @@
 	protected JButton button;
 	protected JPanel pane;
 	protected GridBagConstraints c;
+	/** Text typed to narrow the table to matching members */
+	protected JTextField filter;
+	/** Tells how many members the table shows */
+	protected JLabel count;
+	protected TableRowSorter<TableModel> sorter;
 
 	/**
 	 * Builds the window for the given group; it is shown by setVisible
@@ -77,8 +93,39 @@
 		table = new JTable(rows, columns);
 		// A disabled table takes no selection or editing, so it only shows the list.
 		table.setEnabled(false);
+		// Until a column header is clicked, rows keep the order given by getMembers.
+		sorter = new TableRowSorter<>(table.getModel());
+		table.setRowSorter(sorter);
 		JScrollPane scroll = new JScrollPane(table);
 		scroll.setPreferredSize(new Dimension(450, 150));
+
+		filter = new JTextField(20);
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		JLabel filterLabel = new JLabel(labelPrefix3);
+		filterLabel.setLabelFor(filter);
+		filterLabel.setDisplayedMnemonic(KeyEvent.VK_F);
+		Box filterPane = Box.createHorizontalBox();
+		filterPane.add(filterLabel);
+		filterPane.add(Box.createHorizontalStrut(5));
+		filterPane.add(filter);
+
+		count = new JLabel();
+		updateCount();
 
 		button = new JButton(labelPrefix2);
 		button.setMnemonic(KeyEvent.VK_C);
@@ -92,17 +139,50 @@
 		c.gridy = 0;
 		pane.add(new JLabel(labelPrefix + GroupName), c);
 
-		// This top inset also stays on the button row, since c is reused.
+		// This top inset also stays on the rows below, down to the button, since c is reused.
 		c.insets = new Insets(10, 0, 0, 0);
 		c.gridy = 1;
+		pane.add(filterPane, c);
+
+		c.gridy = 2;
 		pane.add(scroll, c);
+
+		c.gridy = 3;
+		pane.add(count, c);
 
 		// NONE keeps the button at its own size instead of stretching it to the table's width.
 		c.fill = GridBagConstraints.NONE;
-		c.gridy = 2;
+		c.gridy = 4;
 		pane.add(button, c);
 
 		pane.setBorder(BorderFactory.createEmptyBorder(10, 30, 10, 30));
 		return pane;
 	}
+
+	/**
+	 * Shows only the members whose user name or e-mail contains the typed text, whatever its
+	 * case; an empty filter shows them all
+	 */
+	protected void applyFilter() {
+		String text = filter.getText().trim();
+		if (text.isEmpty())
+			sorter.setRowFilter(null);
+		else
+			sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text), 0, 1));
+		updateCount();
+	}
+
+	/**
+	 * Tells how many members the table shows out of the group's total, or that there are none
+	 */
+	protected void updateCount() {
+		int total = table.getModel().getRowCount();
+		int shown = table.getRowCount();
+		if (total == 0)
+			count.setText(noMembers);
+		else if (shown == total)
+			count.setText(total + membersSuffix);
+		else
+			count.setText(shown + " of " + total + membersSuffix);
+	}
 }
